The one-off actions that a launching intent can ask for are not reliably one-off. The "SUPPRESS_CREDENTIALS_CHANGED_MESSAGE" extra is never cleared, so every resume cancels the credentials notification again and broadcasts a close-system-dialogs request again. The other actions are cleared only on the in-memory intent. After the process is killed and the activity restored, the add-trip webview or share popup can probably fire a second time. An intent delivered to an already running activity is never read. Each intent's actions should run exactly once, whatever the resume and restore history.

Today onResume checks the current intent for extras on every resume. If "chained_action_key" is 800 it opens the add-trip webview. If "is_share" is set and the activity is exactly FlightViewRootActivity, it cancels the flight notification and shows the share popup. If "SUPPRESS_CREDENTIALS_CHANGED_MESSAGE" is set, it cancels the "credentials" notification with id 8 and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. The "is_share" extra and "chained_action_key" are removed from getIntent() so they do not repeat. The credentials extra is never removed.

That makes the credentials path run on every resume of the activity, not once. Take an intent with SUPPRESS_CREDENTIALS_CHANGED_MESSAGE true and no other extras. If the user leaves and comes back twice, onResume runs three times. That means three cancelContextNotification calls and three close-system-dialogs broadcasts. The third one may close the notification shade or a system dialog the user just opened. The expected result is one of each.

The removals that do exist only touch the Intent object held in memory. When the process dies in the background and the activity is recreated from saved state, the system probably hands back the original launch intent, with its extras intact. Consider an intent carrying chained_action_key 800. Today the webview opens on the first resume, the key is removed locally, and after such a restore onResume sees 800 again and opens the webview a second time. onCreate already treats a restore differently from a fresh start by skipping initRefreshAnimation. The intent actions get no such protection.

There is also no onNewIntent override in this class. If one of these activities is brought back to the front with a new intent, getIntent() keeps returning the old one. Any new chained action or share request is then silently ignored. A base class might already call setIntent, but that still has to be checked. Calling super and then setIntent here is harmless either way.

The fix I want is a single piece of state: whether the current intent's one-off actions have been handled. onResume skips the whole block when the flag is set and sets it once the block has run. onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onNewIntent installs the new intent with setIntent and clears the flag, so the new intent gets its own single run. This ties "once" to the intent itself rather than to which extras happen to have been stripped.

I considered just adding a removeExtra for the credentials key next to the others. That fixes the repeated broadcast within one process. It does nothing for process death, because removals never reach the intent the system redelivers, and it does nothing for onNewIntent. Another option is to run the actions only when savedInstanceState is null, the way onCreate gates initRefreshAnimation. That breaks a different case: if the activity is recreated before its first onResume, the actions would never run. A flag that is set only after the block has actually executed covers both cases. I still remove the credentials extra as well, so the intent itself never advertises a pending action that was already done.

The existing removals of "is_share" and "chained_action_key" stay. The comment above the share branch still holds, and the comment above the final removal gets adjusted to say the flag is what prevents repeats across resumes and restores. The header comment says onResume clears the chained action key so the action does not repeat on the next resume. It now needs to describe the handled flag, the state restore and new intents.

Subclasses are not affected in their signatures. MapImplementationRootActivity overrides onResume and calls super.onResume(), and it and ItineraryEmptyRootActivity call super.onCreate, so they pick up both the guard and the restore. Subclasses that override onSaveInstanceState probably call super, which is normal practice. That still has to be checked, because a subclass that skips super would lose the flag and fall back to today's behaviour. The toolbar methods used by the sign-in and sign-up fragments are untouched.

There are a few edge cases. If the intent has no extras, the block is skipped as before and the flag stays false, which is harmless. If the extras contain only an unknown chained key such as 5, the switch does nothing, the key is removed, and the flag is set, which matches today's visible outcome. If a new intent arrives while the activity is paused, onNewIntent runs before onResume, so the freshly cleared flag lets the new extras run. The saved-state key is private to this class and only ever lives in the instance bundle, so nothing outside the app depends on it.

A test should cover several cases. An intent with SUPPRESS_CREDENTIALS_CHANGED_MESSAGE true resumed three times should give one cancel and one broadcast. An activity restored from a bundle saved after handling chained_action_key 800 should not start the webview again, even when the intent still carries 800. A call to onNewIntent with a second 800 intent should start the webview once more. A restore from a bundle saved before the first resume should still run the actions once.

@@ -2,8 +2,9 @@
  * Base for activities that show one fragment in a content frame under a toolbar. onCreate sets the
  * shared layout, locks phones to portrait and installs the toolbar as the action bar. Only on a
  * fresh start does it ask the subclass to add its fragment through initRefreshAnimation. onResume
- * runs one-off actions requested by intent extras, then clears the chained action key so that
- * action does not repeat on the next resume.
+ * runs one-off actions requested by intent extras exactly once per intent: a flag, kept in the
+ * saved instance state, records that the current intent has been handled so later resumes and
+ * restores skip it, and onNewIntent installs a newly delivered intent and clears the flag.
  */
 package com.welderel.ui.activities.singlepane;
 
@@ -29,6 +30,14 @@
 	protected abstract void initRefreshAnimation();
 
 	protected String pendingTitle;
+
+	private static final String STATE_INTENT_ACTIONS_HANDLED = "single_pane_intent_actions_handled";
+
+	/**
+	 * True once the one-off actions of the current intent have run. Saved with the instance state,
+	 * because a restored activity may be given the original intent with all its extras again.
+	 */
+	private boolean intentActionsHandled;
 
 	/**
 	 * Hides the toolbar if the layout has one.
@@ -73,6 +82,11 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			intentActionsHandled = savedInstanceState.getBoolean(STATE_INTENT_ACTIONS_HANDLED, false);
+		}
+
 		setContentView(R.layout.activity_single_pane);
 		if (!isTablet())
 		{
@@ -92,9 +106,23 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent brings its own one-off actions; make it current so onResume reads it.
+		setIntent(intent);
+		intentActionsHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_ACTIONS_HANDLED, intentActionsHandled);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getIntent() != null && getIntent().getExtras() != null)
+		if (!intentActionsHandled && getIntent() != null && getIntent().getExtras() != null)
 		{
 			// 0 means no chained action; 800 opens the add-trip webview.
 			int extraKey = getIntent().getIntExtra("chained_action_key", 0);
@@ -123,13 +151,15 @@
 			}
 			if (getIntent().getBooleanExtra("SUPPRESS_CREDENTIALS_CHANGED_MESSAGE", false))
 			{
+				getIntent().removeExtra("SUPPRESS_CREDENTIALS_CHANGED_MESSAGE");
 				// The cancelled notification is identified by "credentials" together with 8.
 				IntentUtils.cancelContextNotification(this, "credentials", 8);
 				sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 			}
-			// Removing the key makes the add-trip action run once per intent rather than on every
-			// resume.
 			getIntent().removeExtra("chained_action_key");
+			// The flag, not the removed extras, keeps these actions from running again on later
+			// resumes or after the activity is restored with the original intent.
+			intentActionsHandled = true;
 		}
 	}
 
